When a log record carries an exception, the formatted line keeps only the message and silently drops the exception, so a record like "Sync: failed" shows no exception type, cause or stack frames. A record's exception, with its full stack trace, should be written after the message line. Records without an exception should look exactly as they do today.

The formatter builds a prefix from the timestamp, the level label and, for some levels, the device and app details. It then finishes with formatMessage(logRecord) and a newline. formatMessage only resolves the record's message text and parameters. It never looks at logRecord.getThrown(). Any caller that attaches a throwable to a record therefore loses it completely. That is the worst loss for the records that most need it: SEVERE records printed as ERROR, where the exception is usually the whole point of the entry.

I want the throwable's complete stack trace, including its chained causes, to follow the message line. The standard way to get that as text is to print it into a PrintWriter that wraps a StringWriter, which needs the two java.io imports. I considered appending only thrown.toString(). That gives the exception type and message but drops the frames and the causes, which are what make an error log useful. I also considered the Android stack-trace helper. The file does not use it, and I believe it deliberately returns an empty string for some network exceptions, which would again hide errors. The standard-library route works the same everywhere. The trace goes after the message rather than inside the details block, because any level can carry a throwable, not only the four that get details.

For records without a throwable, the format is unchanged: the same prefix, the message and the single "\n". The only caller I know of builds records from a level and a "tag: message" string and never sets a throwable, so its output stays identical. For a record that has one, printStackTrace ends every frame with println. The appended block therefore ends in a line separator, and the entry still finishes on a line break. I flush the PrintWriter before reading the buffer so nothing is left pending. The file's header comment says each record becomes one line, and that stops being true when a trace is present, so I reword it to mention the trailing stack trace.

Take a record at SEVERE with message "Sync: failed" and an IOException("timeout") set as its throwable. Today it yields "<date> - [ERROR] - [Android ID: ..., Device Name: ...] - Sync: failed\n" and the IOException appears nowhere. With the change, the same line is followed by "java.io.IOException: timeout" and one tab-indented "at ..." line per frame. A FINE record "Cache: miss" with no throwable still yields "<date> - [DEBUG] - Cache: miss\n" and nothing more.

A test should pin down three things. A record without a throwable must produce exactly the same text as before. A record with a throwable must contain the exception's class name and message after the message line, and any "Caused by:" section for a chained cause. The result must still end with a newline.

@@ -1,11 +1,14 @@
 /*
  * Formats each log record as one line: a timestamp, a level label, for some levels a block of
- * device and app details, then the formatted message and a newline.
+ * device and app details, then the formatted message and a newline. When the record carries a
+ * throwable, its full stack trace follows that line.
  */
 package app.support;
 
 import android.os.Build;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +55,17 @@
             sb.append(Build.BRAND + " " + model);
             sb.append("] - ");
         }
-        return sb.append(formatMessage(logRecord)).append("\n").toString();
+        sb.append(formatMessage(logRecord)).append("\n");
+        Throwable thrown = logRecord.getThrown();
+        if (thrown != null) {
+            // The stack trace, with any causes, follows the message line so the error itself is
+            // not lost; printStackTrace ends every line, so the entry still ends with a newline.
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stackTrace);
+            thrown.printStackTrace(printWriter);
+            printWriter.flush();
+            sb.append(stackTrace.toString());
+        }
+        return sb.toString();
     }
 }
